A request to open a dashboard for stored sessions passes on the very collection its creator supplied. If that collection is a live selection and changes before the dashboard handles the request, the request can end up opening, and naming the dashboard after, sessions the user did not ask for. The sessions given at creation should stay fixed, in the same order, whatever happens to the caller's collection afterwards. This also means that filling the collection after creating the request no longer has any effect. Passing null must work as it does today. The documentation should state these rules, including for name providers.

The constructor takes a Collection of StoredSessionMetaData and gives it straight to setMetaData. No copy is made on the way, so whatever the inherited setter receives is the same object that the caller still holds. If that setter simply keeps the reference, which is probably what it does, the request and its creator share one mutable collection from then on.

That matters because of what this request is for. It describes a user action: open these sessions, now. Between the moment the request is built and the moment a dashboard reacts to it there is a gap, and the collection most naturally passed in is a selection in some portlet. A selection is exactly the kind of collection that gets cleared and refilled when the user clicks somewhere else.

A concrete case makes it plain. The caller has a list holding sessions A and B, builds the request with it, then clears the list and adds C. Under the present line the setter has been given that same list, so a receiver reading the sessions through the shared reference finds only C. With a copy taken in the constructor, the setter has been given a separate list of A and B, and neither the clear nor the add reaches it.

The second case is louder. Suppose the caller passes subList(0, 2) of an ArrayList holding A, B and C, and later adds D to the backing list. The view is then invalid, and iterating over it throws a ConcurrentModificationException, far from the code that caused it. If the two elements are copied while the view is still valid, the request holds A and B and can be iterated at any later time.

The name of the dashboard suffers from the same cause. A DashboardNameProvider derives its name from a collection of sessions, and a receiver probably hands it the ones carried by the request. If those have drifted, the name drifts too, or worse, the name is computed before a change and the sessions are read after it. Fixing the sessions at creation settles both, without touching how names are computed.

I want the copy in the constructor, not in every caller. Callers could each pass a fresh list, but that relies on all of them remembering, and nothing in the constructor's parameter text warns them. Copying inside the inherited setter would cover later calls to it as well, but that setter probably serves other request types, and changing what they do goes beyond this problem. So a request whose sessions are replaced afterwards through the setter gets no new guarantee, and the class comment should limit its promise to the sessions passed at creation.

For the copy itself an ArrayList is the right fit. It is already imported here and used by the single-session overload, and it keeps the iteration order of the source, which a name provider may well care about, for instance when it names the dashboard after the first session. A set handed in stays free of duplicates, and a list that contains the same session twice keeps both entries, so the content is neither merged nor sorted. The copy's declared type remains Collection of StoredSessionMetaData, so the call to setMetaData compiles just as it does now.

I considered wrapping the copy in an unmodifiable collection. That would also stop a receiver or a name provider from altering it, but it would turn any receiver that sorts or prunes the sessions in place into one that fails at run time. I have no evidence that such receivers exist, nor that they don't, so that would need checking first. A plain modifiable copy fixes the sharing with the caller and takes nothing away from receivers that are handed an ordinary list today.

That leaves one way for the sessions to move: a name provider that changes the collection it is given. The parameter text of getDashboardName only says it is a list of sessions to decide the name on. I would state there that the provider must leave the collection as it is, because it may be the one a request carries. This is a documented rule, not an enforced one, which matches the decision to keep the copy modifiable.

Null needs a moment's care. Today a null collection goes through the constructor to the setter unchanged, whereas the ArrayList copy constructor throws a NullPointerException for it. Introducing a new exception here would be a side effect nobody asks for, so the copying step returns null for null and leaves the verdict to the setter, as now. An empty collection becomes an empty list. The copy is shallow: the session metadata objects themselves are still shared, which is fine, since the trouble is about which sessions are in the request and not about their contents.

One behaviour does change for callers: somebody who creates the request with an empty collection and fills it afterwards will find the request still empty. That is the direct consequence of fixing the sessions at creation, and it belongs in the parameter text so that it surprises nobody. The class comment also speaks of any single session while the constructor accepts a collection, so I would correct that in the same sentence that explains when the sessions are fixed.

A test should build a request from a mutable list of two sessions, clear the list, add a third, and check that the request still carries the first two in their original order. A second test should do the same with a subList view whose backing list grows afterwards, expecting iteration to work. A third should pin null, checking that construction behaves as it does at present and that the copying step adds no exception of its own.

@@ -7,7 +7,14 @@
 import java.util.Collection;
 import java.util.UUID;
 
-/** Request to open a new portlet for any single session */
+/**
+ * Request to open a new portlet for one or several stored sessions.
+ * <p>
+ * The sessions passed to the constructor are fixed at the moment the request is created. The
+ * request may be received much later than that, so changes which the creator makes to its own
+ * collection in the meantime (e.g. because the user selects other sessions) do not affect the
+ * sessions that get opened, nor the name that is determined for them.
+ */
 public class OpenSessionInDashboardRequest extends InteractiveStoredSessionsRequest {
 
 	/**
@@ -23,7 +30,8 @@
 	 * Constructor of a request to open any dashboard for the specified session-metadata
 	 * @param portletId				id of the portlet opening the dashboard
 	 * @param openBehaviour			member defining how this open-request is supposed to behave when it gets received by the dashboard
-	 * @param storedSessionMetaData	the stored session that should be opened
+	 * @param storedSessionMetaData	the stored sessions that should be opened; the collection is copied in its iteration order,
+	 * 								so it has to be complete when it is passed and may be changed freely afterwards
 	 * @param nameProvider			provider that is able to deliver a name for the dashboard that will be opened
 	 * @param sourceReference		reference to the source of the underlying metric, if this is of interest
 	 */
@@ -34,7 +42,9 @@
 		super(portletId, openBehaviour);
 
 		// The session metadata is handed to the inherited setter rather than kept in a field here.
-		setMetaData(storedSessionMetaData);
+		// It gets a copy, because the caller's collection may be a live selection that changes
+		// before the dashboard receives this request.
+		setMetaData(snapshotOf(storedSessionMetaData));
 		this.nameProvider = nameProvider;
 		this.sourceReference = sourceReference;
 	}
@@ -75,6 +85,20 @@
 		return sourceReference;
 	}
 
+	/**
+	 * Copies the given sessions, so that the result is independent of later changes to the passed collection.
+	 * Only the collection is copied, the session-metadata objects themselves are shared.
+	 * @param sessions	the sessions to copy, may be null
+	 * @return			a new collection with the same sessions in the same order, or null if null was passed
+	 */
+	private static Collection<StoredSessionMetaData> snapshotOf(Collection<StoredSessionMetaData> sessions) {
+		if (sessions == null) {
+			// It is up to the receiver of the metadata how missing sessions are treated.
+			return null;
+		}
+		return new ArrayList<StoredSessionMetaData>(sessions);
+	}
+
 	/*-----------------------------------------------------------------------------
 	 * inner classes
 	 *-----------------------------------------------------------------------------*/
@@ -84,7 +108,9 @@
 
 		/**
 		 * gets the name for the given sessions
-		 * @param	sessions	List of sessions to decide the name on
+		 * @param	sessions	Sessions to decide the name on. Implementations must not change this collection,
+		 * 						because it may be the one that is carried by the request, and a change
+		 * 						would then alter the sessions that get opened.
 		 * @return				a name for the given sessions
 		 */
 		public abstract String getDashboardName(Collection<StoredSessionMetaData> sessions);
